Every method in the server-control interface is declared with an explicit `public` modifier. In a Java interface that modifier is implied and adds nothing. Repeated on each of the fifteen declarations, it is noise that makes the contract harder to scan. It also invites people to copy the habit into the sub-interfaces that extend this one.

The interface should state its contract without the redundant modifier. Nothing it means should change: every method must stay public and abstract, and existing implementations and callers must compile and behave exactly as they do today.

This interface is the handle the server pool and the individual server types use to drive a remote server. It covers identity (`setServerID`, `getServerID`), binding (`setLocalAddress`) and the connection life cycle: two `connect` overloads, `checkConnection`, two `disconnect` overloads and `getConnectionStatus`. It also covers configuration (`configureServer`, `getServerConfig`), teardown (`destroy`), TLS policy (`setForceTLS`) and two informational getters (`getServerAddress`, `getServerVersion`). Each of these fifteen declarations begins with `public`.

In a Java interface, every method declared without a body is implicitly `public` and `abstract`. The Java Language Specification allows writing `public` anyway but discourages it as redundant. Here it appears on every method, so the eye has to skip the same word fifteen times before reaching the return type and name, which carry the actual information. This is the awkwardness I want to remove. The declarations should read as a plain list of signatures, with the Javadoc above each one carrying the meaning.

The cost is more than cosmetic. This interface is the root of at least two others: `ICSControl` extends it together with a conference-control interface, and `IStreamingServerControl` extends it together with a streaming-control interface. Those sub-interfaces probably follow whatever style they see at the root. Trimming the root sets a cleaner example for them and for any new server type. I am keeping this change to this one interface, so the sub-interfaces stay as they are until someone touches them.

I considered the other simplification the code suggests. The paired overloads `connect(NetAddress)` / `connect(NetAddress, String, char[])` and `disconnect()` / `disconnect(Exception)` look like candidates for default methods, where the short form delegates to the long one with null arguments. I am not doing that. It would claim a meaning for a null account, password or error that the Javadoc does not state, and that meaning would have to be checked against every implementation. It also depends on a language level I have not confirmed for this build. Dropping the modifier works on every Java version and commits to nothing new.

I also considered merging the duplicated Javadoc of the overloads, such as the repeated "@param address Address (IP and port) to use for connection." and "@throws ServerControlException If connection has failed." Javadoc does not inherit tags between overloads, though. Removing them from one overload would leave its generated documentation without parameter and exception descriptions. The comments stay word for word, including their existing wording and the trailing space after "Returns the ID of the server.".

The change itself is mechanical. In each of the fifteen declarations of the interface, the leading `public` goes and everything after it stays. That covers the return type, the name, the parameter names (`sAccount`, `sPassword`, `bForceTLS`, `previousServerConfig` and the rest) and the `throws ServerControlException` clauses on `connect`, `configureServer`, `getServerConfig` and `getServerVersion`. The `throws` clauses matter for callers such as the server pool, which catches the exception around `connect` and `configureServer`. They must be kept exactly.

Compatibility is the part that needs the most care, and it holds on every level. At the source level, implementing classes must already declare these methods `public`, and they still must. A class that writes `public int getServerID()` compiles before and after. A class that wrote `int getServerID()` with package access would fail before and still fails after, with the same "attempting to assign weaker access privileges" error. At the binary level, the compiler sets the public and abstract flags on interface methods whether or not the keyword is written, so the class file should be the same and nothing compiled against the old interface needs rebuilding.

A concrete check: calling `Modifier.isPublic(IServerControl.class.getMethod("getServerVersion").getModifiers())` returns `true` today and will return `true` afterwards. The same holds for `isAbstract`. Reflection-based code, if there is any around the server pool or configuration layer, sees no difference.

Callers see no difference either. The server pool calls `control.destroy()`, `control.checkConnection()`, `control.getConnectionStatus().getConnectionState()`, `control.disconnect()`, `control.connect(address)` and `control.configureServer(newConfig, ... control.getServerConfig() ...)`. The server base class calls `setLocalAddress`. The recording manager calls `getServerConfig`, and a meeting login command calls `getServerAddress().getHost()`. All of these resolve to the same abstract methods with the same signatures and the same checked exceptions. The XML-based implementation already declares `setForceTLS`, `getServerID`, `setServerID`, `checkConnection`, the credentialed `connect`, `destroy` and `getServerVersion` as `public`, so it keeps satisfying the interface unchanged.

The edge cases to think through are overload resolution and hidden dependencies on modifier text. Overload resolution depends only on names and parameter types, and neither changes, so `connect(address)` still selects the one-argument form and `disconnect()` still selects the no-argument form. Something that parses the source text and looks for `public` would be unusual. I have no reason to think the build does that, though the build setup still has to be checked for style rules that require explicit modifiers on interface members.

The class-level comment and the imports of `ConnectionStatus`, `NetAddress` and `ServerControlException` are untouched. All three types are still used by the remaining signatures, so no import becomes unused. No Javadoc statement becomes false. None of them mentions access modifiers, and each still describes the same method, with the same parameters and return values.

For verification there is no behaviour to test in the usual sense, because an interface without default methods has no runtime code. The meaningful check is that the whole project compiles, including both sub-interfaces and every implementing class, with no new warnings. A small reflection-based test could also pin the contract: for each method returned by `IServerControl.class.getDeclaredMethods()`, assert that it is public and abstract and that the count of declared methods stays fifteen. That guards against someone later adding a non-public helper or a default method without meaning to.

@@ -16,19 +16,19 @@
 	 * Sets the ID of the server which this handle belongs to.
 	 * @param serverID ID of the server in the server pool.
 	 */
-	public void setServerID(int serverID);
+	void setServerID(int serverID);
 	
 	/**
 	 * Returns the ID of the server. 
 	 * @return ID of the server.
 	 */
-	public int getServerID();
+	int getServerID();
 	
 	/**
 	 * Sets the address to bind local network interface for connections to this server.
 	 * @param address Address to bind.
 	 */
-	public void setLocalAddress(NetAddress address);
+	void setLocalAddress(NetAddress address);
 	
 	/**
 	 * Connects to the server.
@@ -36,7 +36,7 @@
 	 * @return Connection status.
 	 * @throws ServerControlException If connection has failed.
 	 */
-	public ConnectionStatus connect(NetAddress address) throws ServerControlException;
+	ConnectionStatus connect(NetAddress address) throws ServerControlException;
 	
 	/**
 	 * Connects to the server with specified credentials.
@@ -46,7 +46,7 @@
 	 * @return Connection status.
 	 * @throws ServerControlException If connection has failed.
 	 */
-	public ConnectionStatus connect(NetAddress address, String sAccount, char[] sPassword) throws ServerControlException;
+	ConnectionStatus connect(NetAddress address, String sAccount, char[] sPassword) throws ServerControlException;
 	
 	/**
 	 * Checks if server is connected.
@@ -55,60 +55,60 @@
 	 * If server has not yet been connected or connection has been disconnected, attempts to reconnect.
 	 * @return Connection status.
 	 */
-	public ConnectionStatus checkConnection();
+	ConnectionStatus checkConnection();
 	
 	/**
 	 * Disconnects from the server.
 	 * @return Connection status.
 	 */
-	public ConnectionStatus disconnect();
+	ConnectionStatus disconnect();
 
 	/**
 	 * Disconnects the server while indicating error reason.
 	 * @param error Error reason for disconnection.
 	 * @return Connection status.
 	 */
-	public ConnectionStatus disconnect(Exception error);
+	ConnectionStatus disconnect(Exception error);
 	
 	/**
 	 * Retrieves connection status.
 	 * @return Connection status.
 	 */
-	public ConnectionStatus getConnectionStatus();
+	ConnectionStatus getConnectionStatus();
 
 	/**
 	 * @param config Configuration of the server
 	 * @param previousServerConfig previous configuration of the server. Can be null
 	 * @throws ServerControlException If command failed.
 	 */
-	public void configureServer(IServerConfig config, IServerConfig previousServerConfig) throws ServerControlException;
+	void configureServer(IServerConfig config, IServerConfig previousServerConfig) throws ServerControlException;
 	
 	/**
 	 * @return Current configuration of the server
 	 * @throws ServerControlException If command failed.
 	 */
-	public IServerConfig getServerConfig() throws ServerControlException;
+	IServerConfig getServerConfig() throws ServerControlException;
 	
 	/**
 	 * Disconnects server and destroys it so it can no longer be used.
 	 */
-	public void destroy();
+	void destroy();
 
 	/**
 	 * Sets flag to force using TLS (SSL/TLS) when connecting to servers.<br>
 	 * If this flag is set to <code>true</code> and server does not support SSL/TLS, server connection is rejected.
 	 * @param bForceTLS Force TLS.
 	 */
-	public void setForceTLS(boolean bForceTLS);
+	void setForceTLS(boolean bForceTLS);
 	
 	/**
 	 * @return Address of server (as specified during connection).
 	 */
-	public NetAddress getServerAddress();
+	NetAddress getServerAddress();
 	
 	/**
 	 * @return Version of the server.
 	 * @throws ServerControlException If command failed.
 	 */
-	public String getServerVersion() throws ServerControlException;
+	String getServerVersion() throws ServerControlException;
 }
